The cart page can load from a site-specific cart path instead of "/shoppingCart", but the checks that switch the tab host to the cart tab only look for "/shoppingCart". On sites with their own cart path, finishing the cart page or syncing its cookies never selects the cart tab. Both places should recognise the configured cart path as well as the default one.

When `initCartUrl` builds the cart URL, it replaces everything from the last slash of the country URL. If the current site link path has a cart path, that path is used; only an empty cart path falls back to "/shoppingCart". The two places that decide whether a loaded URL is a cart page are the end of `onPageFinished` and the end of `syncCartCookie`. Both test only `url.contains("/shoppingCart")` before calling `cartTabHost.setCartTabView()`. So the fragment can load a cart page that its own tab logic does not recognise.

Take a country URL of a/b/index and a site cart path of /cart/list. `initCartUrl` loads a/b/cart/list. Right now `onPageFinished("a/b/cart/list")` fails the contains test, and the cart tab is never selected. The same happens when `syncCartCookie` runs for that URL. With the change, the first test still fails, but the URL contains the configured cart path, so the tab switches. A URL such as a/b/shoppingCart behaves as it does today. A null or empty URL still does nothing.

I want one private predicate, `isCartPageUrl`, that both call sites use. The two checks already mirror each other, and the comment in `syncCartCookie` says its check matches the one in `onPageFinished`. A shared helper keeps that claim true without copying the new condition twice. I considered saving the resolved cart path in a field inside `initCartUrl` and comparing against that. That path is not set when `initCartUrl` returns early on a null country info or loads the default cart. It would also go stale if the site link path changed later. Reading the path the same way `initCartUrl` does is simpler: call `SiteLinkPathManager.SingletonHolder.getInstance()`, then `SiteLinkPathManager.getCurSiteLinkPath().getCartPath()`. It also keeps the definition of a cart page in step with how the URL is built.

On edge cases, the helper checks null and empty first, as the old conditions did. It also tests "/shoppingCart" before it touches the site link path, so default-cart pages never look up the path. An empty configured cart path must not match, because `contains("")` is true for every URL and would switch the tab on any page. The `TextUtils.isEmpty(cartPath)` guard prevents that, and it matches the fallback test in `initCartUrl`. The lookup has no null check on `getCurSiteLinkPath()`, which is the same as in `initCartUrl`. The manager probably always returns a path object, but that is worth checking. The comment above the `onPageFinished` check talks about the null check coming before contains, and it needs rewording now that the check lives in the helper.

A test should pin down these cases. A URL containing "/shoppingCart" switches the tab whatever the site path is. A URL containing a non-empty configured cart path such as /cart/list switches it. An unrelated page URL does not switch it when the configured path is empty. Null and empty URLs never switch it. The test should also confirm that `syncCartCookie` still saves the cartId before `super.syncCartCookie` and before the tab check.

@@ -118,11 +118,29 @@
     @Override
     public final void onPageFinished(String url) {
         super.onPageFinished(url);
-        // Only cart pages switch the tab host to the cart tab; the null check comes first because
-        // contains would throw on null.
-        if (url != null && !TextUtils.isEmpty(url) && url.contains("/shoppingCart")){
+        // Only cart pages switch the tab host to the cart tab, whether they use the default cart
+        // path or the one configured for the current site.
+        if (isCartPageUrl(url)){
             cartTabHost.setCartTabView();
         }
+    }
+
+    /**
+     * Tells whether the url is a cart page: it holds either the default "/shoppingCart" path or
+     * the cart path of the current site, which initCartUrl uses when it is not empty.
+     */
+    private boolean isCartPageUrl(String url) {
+        // The null check comes first because contains would throw on null.
+        if (url == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains("/shoppingCart")) {
+            return true;
+        }
+        // An empty cart path would match every url, so it never counts.
+        SiteLinkPathManager.SingletonHolder.getInstance();
+        String cartPath = SiteLinkPathManager.getCurSiteLinkPath().getCartPath();
+        return !TextUtils.isEmpty(cartPath) && url.contains(cartPath);
     }
 
     @Override
@@ -150,7 +168,7 @@
         // onPageFinished.
         super.syncCartCookie(curUrl);
 
-        if (curUrl != null && !TextUtils.isEmpty(curUrl) && curUrl.contains("/shoppingCart")){
+        if (isCartPageUrl(curUrl)){
             cartTabHost.setCartTabView();
         }
     }
